When a CompetitionBean passed between screens comes back with garbled fields, nothing shows whether writing and reading the Parcel got out of step. The class already warns that one-sided field changes shift every later read. Parcelling should leave an opt-in debug trace that makes such a mismatch visible.

writeToParcel and the Parcel constructor handle the same fields in a fixed order. Any mismatch, such as a field added on one side or writeLong paired with readInt, makes every later value wrong. The only symptom is odd data further along, such as a wrong start_time or a reward list that fails to build. Neither side records how much of the Parcel it used, so there is nothing to compare after the fact.

The cheapest signal is the number of bytes each side handles. I record dest.dataPosition() when writeToParcel starts and again when it ends. On the reading side, CREATOR.createFromParcel does the same around the constructor call. A bean that round-trips correctly reports the same byte count on both sides, and a mismatch usually shows up as different counts for the same id. I also log the size of match_reward, with -1 for a null list, because createTypedArrayList returns null rather than an empty list and that difference is easy to miss. I place the reading-side trace in createFromParcel, not inside the protected constructor, so the constructor body keeps mirroring writeToParcel line for line. This means a subclass that calls the constructor directly gets no trace, which is acceptable.

Every message goes through Log.isLoggable(TAG, Log.DEBUG). Beans are probably unparcelled inside adapters, and debug output should cost nothing unless someone turns the tag on. The tag "CompetitionBean" is within the 23-character limit that older platform versions enforce. I need to import android.util.Log. The Parcel layout, return values and CREATOR behaviour stay exactly as they are.

Example: a bean with id 7 and a null reward list is written and read back. Today nothing is logged. With the tag enabled, the log shows "writeToParcel id=7 bytes=N rewards=-1" and then "createFromParcel id=7 bytes=N rewards=-1" with the same N. If a later field were written as a long but read as an int, the read-side count would typically differ from N, or the id and reward count would already look wrong. A test could parcel a populated bean, read it back, and check that both sides report the same byte count.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xy.xesports.domain.bean.merchant.MerchantBean;
 import com.xy.xesports.domain.bean.partner.GameBean;
@@ -128,6 +129,8 @@
 
     }
 
+    private static final String TAG = "CompetitionBean";
+
     /**
      * Android looks up this public static field by name when unparcelling. newArray only allocates
      * an array whose entries are all null.
@@ -135,7 +138,14 @@
     public static final Creator<CompetitionBean> CREATOR = new Creator<CompetitionBean>() {
         @Override
         public CompetitionBean createFromParcel(Parcel in) {
-            return new CompetitionBean(in);
+            int startPosition = in.dataPosition();
+            CompetitionBean bean = new CompetitionBean(in);
+            // Compare with the byte count logged by writeToParcel for the same id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + bean.id + " bytes=" + (in.dataPosition() - startPosition)
+                        + " rewards=" + (bean.match_reward == null ? -1 : bean.match_reward.size()));
+            }
+            return bean;
         }
 
         @Override
@@ -406,6 +416,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Each write here has a matching read at the same position in the Parcel constructor.
         // Changing the type of one call, for example writeLong against readInt, corrupts every
         // field after it.
@@ -443,5 +454,9 @@
         dest.writeInt(enrolled_status);
         dest.writeInt(enrolled_team_id);
         dest.writeInt(current_batch_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " rewards=" + (match_reward == null ? -1 : match_reward.size()));
+        }
     }
 }
